Content migration and whitelist file migration leave nothing in the device log. When either one hands back false, or content migration starts without a destination having been set, there is no way to tell afterwards which paths were involved or which step went wrong. Both operations should record what they start with and the status they end with, with problem cases standing out. Results and exceptions must stay as they are.

Today `startMigration` builds a `Migrator` from the context, `sharedPath` and `isHardwareBased`, then returns whatever `migrate` gives back. `migrateWhiteListingFile` does the same with `WhiteListFileMigrator` and the location it receives. Neither writes anything to the log, so a false is only a bare boolean in the caller's hands. The existing comment also says that `sharedPath` stays null unless `setSharedFolderPath` was called first, and that it is passed on as it stands. That is an easy ordering mistake to make, and nothing here points it out when it happens.

I want the messages here and not only in the callers, because `startMigration` takes no arguments: its caller gets a status without the source, destination and flag that produced it. This class holds all three at the moment they are used. Android's `Log` fits, since the class already depends on the platform through `Context`. A small private `logStatus` keeps the wording and the level choice identical for both operations: information for true, warning for false. It says "returned false" instead of claiming a cause, because the boolean alone does not explain one.

For a null destination I only warn. Throwing or returning early would change what callers get, and how `Migrator` treats a null path is something I would have to check before deciding on that. Exceptions are left to propagate untouched. I considered catching and rethrowing `SecurityException` to log it, but that adds a second report of something the caller already receives, and whether the compiler accepts such a catch depends on what the migrators declare. The start line is written before the migrator is constructed, so a start line with no status line after it already shows that the run ended with an exception.

Take a source of `/mnt/usb/content` with no destination set and the flag false. Under the present lines the log stays empty, whatever `migrate` does. Under the new ones there is a warning that no shared folder path is set, then "Content migration starts: from /mnt/usb/content to null, hardwareBased=false", and, if `migrate` returns false, a warning "Content migration returned false". The caller still receives false. With a null source path, `new File(migratePath)` still throws `NullPointerException`; string concatenation copes with null, so the start line shows "from null" just before it.

A test should pin down that both methods return exactly the status their migrator returns, that false is logged as a warning and true as information, and that the missing destination warning appears only when `sharedPath` is null. It should also confirm that a null source still ends in the same exception. If any tests run on a plain JVM, the platform's `Log` probably needs to be stubbed there, which is worth checking.

@@ -1,6 +1,7 @@
 package com.evvalor.educomp.smartclasspro.ajussal.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvalor.educomp.smartclasspro.ajussal.challengeactivities.Migrator;
 import com.evvalor.educomp.smartclasspro.ajussal.challengeactivities.WhiteListFileMigrator;
@@ -17,6 +18,12 @@
  */
 public class ContentMigratorImpl implements ContentMigrator
 {
+	/**
+	 * 
+	 * Tag for log messages.
+	 */
+	private static final String TAG = ContentMigratorImpl.class.getSimpleName();
+
 	/**
 	 * 
 	 * Holds application context.
@@ -109,10 +116,18 @@
 	{
 		// sharedPath stays null unless setSharedFolderPath was called first, and it is passed on
 		// as it stands.
+		if (sharedPath == null)
+		{
+			Log.w(TAG, "No shared folder path is set for content migration");
+		}
+		Log.i(TAG, "Content migration starts: from " + migratePath + " to " + sharedPath
+				+ ", hardwareBased=" + isHardwareBased);
 		Migrator migrator = new Migrator(context, sharedPath,isHardwareBased);
 		// java.io.File throws NullPointerException if the constructor was given a null source
 		// path.
-		return migrator.migrate(new File(migratePath));
+		boolean status = migrator.migrate(new File(migratePath));
+		logStatus("Content migration", status);
+		return status;
 	}
 
 	@Override
@@ -120,8 +135,28 @@
 	{
 		// Only the context and the flag are used here; the source and shared paths play no part in
 		// whitelist migration.
+		Log.i(TAG, "Whitelist migration starts: from " + whitelistLocation
+				+ ", hardwareBased=" + isHardwareBased);
 		WhiteListFileMigrator migrator = new WhiteListFileMigrator(context,isHardwareBased);
-		return migrator.migrateWhiteListFile(whitelistLocation);
+		boolean status = migrator.migrateWhiteListFile(whitelistLocation);
+		logStatus("Whitelist migration", status);
+		return status;
+	}
+
+	/**
+	 * 
+	 * Logs the status a migration returned, as a warning if it is false.
+	 */
+	private void logStatus(String operation, boolean status)
+	{
+		if (status)
+		{
+			Log.i(TAG, operation + " returned true");
+		}
+		else
+		{
+			Log.w(TAG, operation + " returned false");
+		}
 	}
 
 }
